One annotation that cannot be read currently switches off annotation encoding for the whole process. If the JDK lookup runs but throws for a single annotation type, for example because a class it refers to is missing, every later annotation is refused too, including healthy ones.

Such a failure should affect only the annotation being encoded. The exception should then name the annotation type, and the member if its accessor threw, with the underlying problem as its direct cause. When the JDK internals cannot be called at all, encoding should still be disabled permanently with today's message.

The encoder asks a JDK-internal class for the member list by reflection, in two calls: getInstance with the annotation type, then members on the result. Both calls sit in a try whose only handler is catch (Throwable e), and that handler sets annotationTypeUnavailable before throwing. The flag is static and shared, and the class comment says that every later call reaching the lookup throws without retrying. So whatever goes wrong in either call, the verdict is that the platform does not support this.

That verdict mixes two different failures. If the internals are closed to us, invoke itself fails, typically with IllegalAccessException, and nothing will improve on the next call. Remembering that is sensible. But if invoke gets through and the called method throws, reflection delivers an InvocationTargetException, which proves the internals were reachable. What went wrong then most likely concerns the annotation type passed in, such as a member type missing from the class path, and says nothing about the next type.

Take an annotation type demo.Limit for which getInstance throws NoClassDefFoundError. Today the caller gets "not support Type Annotation." with the InvocationTargetException as cause, and annotationTypeUnavailable becomes true. A sound annotation with members name and order that comes next is refused, although its own lookup would have worked. With the new handling the first call throws "can not read annotation demo.Limit." with the NoClassDefFoundError as direct cause, the flag keeps its value of false, and the second annotation is looked up normally.

The cleanest separation is a catch for InvocationTargetException ahead of the existing catch (Throwable e) at both calls. Everything else still falls into the old handler, so an access failure keeps its message, its cause and its permanent effect. An ExceptionInInitializerError raised when the internal class is first initialised does not get as far as these calls, because Class.forName already initialises the class and its own catch (Throwable e) sets the flag; that is right, since such a class stays unusable. I considered dropping the flag assignment from these two handlers altogether, but then a closed platform would repeat a doomed call for every annotation. A set of known bad types would be more state than the problem deserves: a bad type simply fails again when it is encoded again.

The loop over the members has a milder form of the same confusion. It does not touch the flag, but it handles IllegalAccessException and InvocationTargetException together and reports both as lack of support. If order() on a demo.Limit instance throws IllegalStateException, the present result is "not support Type Annotation." around the wrapper, with no hint of which member was read. The new result is "can not read annotation demo.Limit.order()." with the IllegalStateException directly underneath. The access case keeps its text and its cause.

All three places need the same message and the same unwrapping, so I put them in one small private method that takes the annotation type, an optional member name and the InvocationTargetException. That exception can in principle carry a null cause, and in that case I pass the wrapper itself along so that the trace is not lost. The exception type remains FeedRuntimeException, so callers that catch it are unaffected; only code that compares the message or expects the wrapper as the cause would notice, and whether any such code exists still has to be checked.

A failed annotation must also leave no partial output. The map is handed to ctx.add only after the loop has finished, and a throwing accessor leaves the method before that, so this already holds and stays true. The class comment does need to change, because it says that any failing reflective step sets the flag, and that would now be wrong.

A test can assign a public static method that throws for one chosen annotation type to getInstanceMethod, since that field is public, and restore it afterwards. It should pin down that the exception names the type, that its cause is the thrown object itself, and that annotationTypeUnavailable is still false. A second case can use a handwritten class implementing an annotation interface with one throwing accessor, and check the member name in the message. A third should make the lookup inaccessible and confirm that the flag is set and the old message remains.

@@ -2,10 +2,12 @@
  * Turns an annotation instance into a FieldValueMap of member name to wrapped value and adds it to
  * the encoder context. The member list comes from the JDK-internal
  * sun.reflect.annotation.AnnotationType class. That class and its two methods are found by
- * reflection on first use and kept in static volatile fields shared by all callers. Once any
- * reflective step fails, annotationTypeUnavailable is set, and every later call that reaches the
- * lookup throws FeedRuntimeException without retrying. An object whose class does not implement
- * exactly one annotation interface is skipped and nothing is added.
+ * reflection on first use and kept in static volatile fields shared by all callers. Once the class
+ * or one of its methods cannot be found or called, annotationTypeUnavailable is set, and every
+ * later call that reaches the lookup throws FeedRuntimeException without retrying. When a method
+ * was called and itself threw, only the annotation at hand is affected: the FeedRuntimeException
+ * names it and the flag is left alone. An object whose class does not implement exactly one
+ * annotation interface is skipped and nothing is added.
  */
 package unnamed;
 
@@ -80,6 +82,9 @@
             // getInstance is static, so the receiver is null; it returns the descriptor whose
             // members() maps each member name to its accessor method.
             annotationTypeObject = getInstanceMethod.invoke(null, annotationType);
+        } catch (InvocationTargetException e) {
+            // The JDK class was reachable and rejected this annotation type; others may still work.
+            throw unreadable(annotationType, null, e);
         } catch (Throwable e) {
             annotationTypeUnavailable = true;
             throw new FeedRuntimeException("not support Type Annotation.", e);
@@ -87,6 +92,9 @@
         Map<String, Method> members;
         try {
             members = (Map<String, Method>) membersMethod.invoke(annotationTypeObject);
+        } catch (InvocationTargetException e) {
+            // As above: a failure inside the call says nothing about other annotation types.
+            throw unreadable(annotationType, null, e);
         } catch (Throwable e) {
             annotationTypeUnavailable = true;
             throw new FeedRuntimeException("not support Type Annotation.", e);
@@ -98,7 +106,10 @@
         for (Map.Entry<String, Method> entry : members.entrySet()) {
             try {
                 value = entry.getValue().invoke(obj);
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
+                // 成员方法自身抛出异常，指明是哪个成员
+                throw unreadable(annotationType, entry.getKey(), e);
+            } catch (IllegalAccessException e) {
                 // 拿不到，抛出异常
                 throw new FeedRuntimeException("not support Type Annotation.", e);
             }
@@ -107,4 +118,20 @@
         ctx.add(map);
     }
 
+    /**
+     * 单个注释读取失败时的异常，不影响其他注释
+     *
+     * @param member name of the member whose accessor threw, or null if the lookup of the
+     *               annotation type itself failed
+     */
+    private static FeedRuntimeException unreadable(Class<?> annotationType, String member, InvocationTargetException e) {
+        String target = annotationType.getName();
+        if (member != null) {
+            target = target + "." + member + "()";
+        }
+        // The wrapper only says that a reflective call failed; report what was thrown inside it.
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        return new FeedRuntimeException("can not read annotation " + target + ".", cause);
+    }
+
 }
